Each typed setter in AttributeSet copies the same three lines: a lenient lookup through findAttribute with a bare false flag, a call to the Attribute setter, and a conditional markDirty. There are eleven copies of that pattern, plus a twelfth variant in setObjectArray. A reader has to check each copy to be sure it uses the lenient lookup and the same change rule. I want the lookup and the "mark the row dirty when the value changed" rule written once and shared by all setters. Every setter must keep its current behaviour and row-state transitions.

Each typed setter here (setObject, setFloat, setDouble, setLong, setInt, setShort, setBoolean, setString, setAsciiStream, setBigDecimal and setTimestamp) has the same body. It calls findAttribute(name,false), stores the result in a local attr, calls the matching setter on that Attribute, and calls markDirty() when that setter returns true. setObjectArray uses the same lookup but calls markDirty() unconditionally, and its comment says so.

Two things make this pattern awkward. First, the lookup mode is only a literal false. To see that it means "add the attribute if it is missing", one has to read findAttribute, its section header comment, or the setObject javadoc. The class comment promises that setters add missing attributes on the fly. That promise is kept by twelve copies of one boolean argument, and only the javadoc on setObject says what it means. Second, the rule that decides the row state is repeated in every setter. If it is ever tuned, for example to respect a flag or to skip DELETED rows, every copy has to change in step, and missing one gives a setter that quietly tracks changes differently.

My plan is two small private helpers placed just before the find-attribute section. attributeForWrite(name) performs the lenient lookup and names it. noteChange(changed) holds the "call markDirty() when the Attribute setter reported a change" rule. Each conditional setter then becomes one statement, such as noteChange(attributeForWrite(name).setFloat(value)). That reads as "write the value, then record whether it changed". setObjectArray uses attributeForWrite for its lookup but keeps its unconditional markDirty() and its comment. Making it conditional would change which rows count as updated, and that is not a refactor.

I do not want one generic setter that picks the Attribute method by type. In this pre-generics style that means reflection or a chain of instanceof checks. Both lose the compile-time link between setInt and Attribute.setInt, and reflection turns typos into runtime failures. Lambdas or anonymous inner classes would let one helper run the whole sequence, but an anonymous class per setter is longer than the line it replaces, and nothing else in the file relies on a newer language level. Two plain private methods keep each setter's call to Attribute explicit and remove only what is actually repeated.

I am also not moving the change detection into Attribute, for example by letting it call back into the set. That belongs to another class, and the setters' true/false contract already does the job. The set only needs to respond to the result in one place.

The helpers stay private, so nothing outside the class can depend on them. Every public signature stays as it is, including each setter's throws clause. setFloat keeps its odd single-space indent before throws, because that line is not touched.

The lookup inside attributeForWrite is exactly findAttribute(name,false). An unknown name is still added through addAttribute and then returned. A stored non-Attribute value still causes the ClassCastException to be rethrown as InvalidAttributeException. That exception is unchecked, as the comment on markDirty(String) says, so adding a throws clause to the helper only documents it, in the style of the neighbouring methods. It forces nothing on callers.

Order of effects matters, and it is preserved. In the present code the Attribute setter runs first and markDirty() runs only afterwards, if at all. In the new form, Java evaluates the argument of noteChange, which is the Attribute setter call, before noteChange runs. So the value is stored before the row state moves, exactly as now. If the Attribute setter throws, noteChange is never entered and the state stays put, also as now.

Take a set that markClean() has just put into UNCHANGED, and call setInt("qty", 5) on an existing attribute whose value was 3. Today the lenient lookup finds "qty", Attribute.setInt probably returns true because the value differs, and markDirty() moves the row from UNCHANGED to UPDATED, so isChanged() becomes true. With the helpers, attributeForWrite returns the same attribute, setInt returns the same true, and noteChange calls markDirty() with the same result. If the Attribute setter reports no change, which it probably does when the same value is written again, both versions skip markDirty() and the row stays UNCHANGED.

Now take a freshly constructed set, which starts NEW, and call setString("title", "draft") when no "title" attribute exists. Today findAttribute with false adds an empty attribute named "title", size() goes up by one, the string is stored, and markDirty() leaves the state NEW because of its own guard. The new form takes exactly the same path, because attributeForWrite is that same call.

There are a few edge cases. setAsciiStream passes two arguments, value and length, and the single statement passes them through unchanged. setTimestamp is also the target of setDate and setCalendar. Their null handling sits in those two methods, which do not change, so a null Date or Calendar is still ignored before it reaches setTimestamp. The comment in setObject about the state changing only when the Attribute setter returns true is still accurate, and I keep it above the new statement. The class comment saying setters add missing attributes and then call markDirty on a true result is still accurate too. The setObject javadoc about the lenient lookup still holds, because that is exactly what attributeForWrite does.

I leave the getters alone. Their lookups, strict findAttribute(name,true) except where getObject passes its throwexception flag through, contain no change rule to consolidate, and changing them here would only widen the change without removing any repeated rule.

AttributeSetTest should pin down the state transitions across several setters. A new set must stay NEW after setters run. After markClean(), a setter that changes a value must make isChanged() true. Writing an identical value must leave isClean() true, assuming Attribute reports no change in that case. A setter on an unknown name must raise size() by one and not throw. setObjectArray must still make a clean row UPDATED even when the array is the same, so its deliberate difference stays covered. The existing assertions on getters, clone and getChangedAttributes need no change, because none of those paths is touched.

@@ -278,10 +278,8 @@
 	public void setObject(String name, Object value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
 		// The row state changes only when the Attribute setter returns true.
-		if (attr.setObject(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setObject(value));
 	}
 
 
@@ -296,9 +294,7 @@
 	public void setFloat(String name, float value)
 	 throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setFloat(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setFloat(value));
 	}
 
 	public Object[] getObjectArray(String name)
@@ -312,8 +308,7 @@
 	public void setObjectArray(String name, Object[] value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		attr.setObjectArray(value);
+		attributeForWrite(name).setObjectArray(value);
 		// Unlike the other setters, this calls markDirty whatever setObjectArray does.
 		markDirty();
 	}
@@ -330,9 +325,7 @@
 	public void setDouble(String name, double value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setDouble(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setDouble(value));
 	}
 
 
@@ -346,9 +339,7 @@
 	public void setLong(String name, long value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setLong(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setLong(value));
 	}
 
 
@@ -363,9 +354,7 @@
 	public void setInt(String name, int value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setInt(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setInt(value));
 	}
 
 
@@ -380,9 +369,7 @@
 	public void setShort(String name, short value)
 		throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setShort(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setShort(value));
 	}
 
 
@@ -396,9 +383,7 @@
 	public void setBoolean(String name, boolean value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setBoolean(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setBoolean(value));
 	}
 
 	public String getString(String name)
@@ -411,9 +396,7 @@
 	public void setString(String name, String value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setString(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setString(value));
 	}
 
 
@@ -428,9 +411,7 @@
 	public void setAsciiStream(String name, InputStream value, int length)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setAsciiStream(value,length))
-			markDirty();
+		noteChange(attributeForWrite(name).setAsciiStream(value,length));
 	}
 
 
@@ -445,9 +426,7 @@
 	public void setBigDecimal(String name, BigDecimal value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setBigDecimal(value))
-			markDirty();
+		noteChange(attributeForWrite(name).setBigDecimal(value));
 	}
 
 
@@ -509,8 +488,28 @@
 	public void setTimestamp(String name, Timestamp value)
 	  throws InvalidAttributeException
 	{
-		Attribute attr = findAttribute(name,false);
-		if (attr.setTimestamp(value))
+		noteChange(attributeForWrite(name).setTimestamp(value));
+	}
+
+
+	/**
+	 * Lenient lookup shared by the setters: a name that is not present yet is added as a new,
+	 * empty attribute and returned.
+	 */
+	private Attribute attributeForWrite(String name)
+	  throws InvalidAttributeException
+	{
+		return findAttribute(name,false);
+	}
+
+
+	/**
+	 * Moves the row state through markDirty() when an Attribute setter reports that the value
+	 * changed; a false result leaves the state as it is.
+	 */
+	private void noteChange(boolean changed)
+	{
+		if (changed)
 			markDirty();
 	}
 
